A Wikipedia entry carries its spoken and its written summary in a long and a short form, but the model only hands out each form separately. A screen with little room, or speech that must stay brief, has to measure both texts and choose between them itself. Let callers state a maximum number of characters and get the long form if it fits, otherwise the short one, for spoken and written summaries alike. Never cut a text. Treat an empty text as missing, and give null when nothing fits. The JSON and the parcel layout must stay as they are.

The model treats the two lengths of each summary as unrelated strings. A getter such as the one ending in return spokenSummaryShort hands back its field and nothing more, and the written side does the same. The fact that long and short are two versions of one text exists only in their names, so whoever wants the version that suits a given space has to fetch both, measure them and pick. The row view, for instance, puts the result of getWrittenSummaryLong straight into its summary text, whatever the length.

That choice belongs here, because this class knows which strings form a pair. I want one question per pair: give me the fullest summary of at most this many characters. That becomes getSpokenSummary and getWrittenSummary, each taking maxLength, and both rest on one private rule so that the spoken and written sides cannot drift apart. The existing getters stay untouched, so the row view keeps receiving exactly the long text it asks for today.

The alternative the class itself suggests is a pair of plain getters without an argument that prefer the long form and fall back to the short. That helps only when the long form is absent; it does nothing for a long text that is present but too big, which is the more interesting case. It would also look like a bean property to Jackson and would show up in serialized output unless it were annotated away. A method with a parameter is not a property getter, so the limit solves the real problem and keeps the JSON shape as it is without another annotation.

Take an entry whose written long form has 240 characters and whose short form has 80, with room for 100. Today getWrittenSummaryLong returns all 240 characters, and only a caller that measures it can know to ask for the short one. With the new method, getWrittenSummary(100) finds that 240 exceeds 100, then that 80 does not, and returns the short form. With a limit of 240 the long form comes back, because the bound is inclusive.

Missing data needs a decision. The strings come from JSON keys, so either form may be null, and a service may also send an empty string. If an empty long form counted as fitting, its length of zero would satisfy every limit from zero up and hide a perfectly good short form. I therefore treat empty as missing. With an empty long form and the short form "A river in Peru.", which is 16 characters, a limit of 100 yields the short text, a limit of 16 still does, and a limit of 15 yields null.

When neither form fits I return null rather than a shortened text. Cutting well depends on the use: a view can ellipsize, while a spoken sentence chopped in the middle sounds broken. Handing back the short form regardless would break the promise of the limit without telling the caller. A zero or negative limit needs no special branch, since no text with content can satisfy it. Length here means what String.length reports, so a character outside the basic plane counts as two; that is precise enough for a display or speech budget.

Nothing is stored for this, and that matters because the comment at the top warns that WikipediaModel$$Parcelable reads and writes the fields directly and that any new field has to be added to both sides. Both answers are computed from the existing strings at call time, so the parcel wrapper needs no matching work. I extend that comment to say so, since a reader who meets two more accessors would otherwise wonder whether the wrapper has been forgotten.

A test should pin down the boundary on both sides, the long form at exactly the limit and at one below it, then a null and an empty long form falling through to the short one, and null when neither fits. It should run against the spoken and the written method with different texts in all four fields, so that a mixed-up pair is caught. Serializing a filled entry and checking that no additional key appears would guard the JSON promise.

@@ -3,6 +3,10 @@
  * its annotation and exposed through a getter and a setter. WikipediaModel$$Parcelable reads and
  * writes these package-private fields directly, bypassing the setters. A new field must therefore
  * be added to both its write and its read, at the same position in each.
+ *
+ * getSpokenSummary and getWrittenSummary choose between the long and the short form of a summary.
+ * They store nothing, so the parcel wrapper needs no counterpart for them, and because they take an
+ * argument Jackson does not treat them as properties.
  */
 package com.landarix.core.two.wikipedia;
 
@@ -59,6 +63,14 @@
         return spokenSummaryShort;
     }
 
+    /**
+     * Returns the fullest spoken summary of at most maxLength characters: the long form if it fits,
+     * otherwise the short form, or null if neither is present and short enough.
+     */
+    public String getSpokenSummary(int maxLength) {
+        return fullestWithin(spokenSummaryLong, spokenSummaryShort, maxLength);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -77,6 +89,14 @@
 
     public String getWrittenSummaryShort() {
         return writtenSummaryShort;
+    }
+
+    /**
+     * Returns the fullest written summary of at most maxLength characters: the long form if it
+     * fits, otherwise the short form, or null if neither is present and short enough.
+     */
+    public String getWrittenSummary(int maxLength) {
+        return fullestWithin(writtenSummaryLong, writtenSummaryShort, maxLength);
     }
 
     public void setImage(String image) {
@@ -110,4 +130,22 @@
     public void setWrittenSummaryShort(String writtenSummaryShort) {
         this.writtenSummaryShort = writtenSummaryShort;
     }
+
+    /**
+     * Picks the long text if it fits, otherwise the short text if that fits, otherwise null. A text
+     * is never cut, so the caller decides what to do when nothing fits.
+     */
+    private static String fullestWithin(String longText, String shortText, int maxLength) {
+        if (fits(longText, maxLength)) {
+            return longText;
+        }
+        return fits(shortText, maxLength) ? shortText : null;
+    }
+
+    /**
+     * An empty text counts as missing, so that an empty long form does not hide a usable short one.
+     */
+    private static boolean fits(String text, int maxLength) {
+        return text != null && !text.isEmpty() && text.length() <= maxLength;
+    }
 }
